Tapping "check for new version" on the about screen can give a false answer. The screen asks the server for upgrade information only once, when it opens and only if the device is online. If the user taps before that answer arrives, or the device was offline when the screen opened, the tap reports "no new version" even when one exists. Instead, a tap made before any answer has arrived should ask the server, wait for the reply and then show the real result: the upgrade dialog or the no-new-version message. Nothing changes once an answer is in.

Today the screen asks for upgrade information once, inside `onCreate`, and only when `AppUtils.isNetworkConnected` is true at that moment. The anonymous `LoginResultCallback` stores the response in `upgradeInfo`, returns early when `isNeedUpgrade()` is false, and otherwise makes `newFlagView` visible if the upgrade URL is non-empty. `checkNewVersion` has no other source of truth. When the device is online it looks only at whether `newFlagView` is `GONE`, and if so it shows `upgrade_no_new_version`.

The flaw is that `GONE` means three different things that the code cannot tell apart. It can mean that the server answered and there is no upgrade. It can mean that the request is still in flight. It can mean that no request was ever sent because the device was offline when the activity was created. Only the first case justifies "no new version". In the other two the user is told something the app does not actually know, and the comment above the visibility check already admits this.

Take an example. The device is offline when the screen opens, so no request goes out. The user reconnects and taps the row. `isNetworkConnected` is now true and the flag is `GONE`, so the toast says there is no new version, even if the server would report `isNeedUpgrade()` true with a non-empty URL. Under the new behaviour the same tap notices that no answer has arrived, sends the request, and when the reply comes back the flag becomes visible and `showUpgradeDialog` opens with the fresh `upgradeInfo`. Second example: the device is online, the request from `onCreate` is still pending, and the user taps quickly. Today the result is the same wrong toast. Afterwards a second request goes out, and whichever answer arrives first shows the result.

To support this I need to know whether any answer has arrived, which visibility cannot express. I add a boolean that the callback sets as soon as it receives a response, whatever the response says. I add a second boolean meaning "the user is waiting for a result". `checkNewVersion` sets it before requesting, and the callback consumes it. The request code moves out of `onCreate` into a private method so that `onCreate` and `checkNewVersion` use the same callback. `onCreate` keeps its network check and calls that method, so the silent request on start behaves as before.

I considered a different approach: don't send a second request, and instead mark the pending one as "report when done". That assumes the first request eventually succeeds. The callback only overrides `onSuccess`. I don't want to override failure hooks on `LoginResultCallback` that the file never touches, so if a request fails nothing would ever clear an "in flight" marker, and the row would go dead. Re-requesting on each tap before an answer avoids that. A failed request simply leaves the state unanswered, and the next tap tries again. The cost is an extra request when the user taps during the first one, which seems acceptable for an about screen.

Repeated taps need care. Several requests may be outstanding, but the reporting flag is cleared when the first answer reports, so later answers only refresh `upgradeInfo` and the flag silently. That avoids stacked dialogs or toasts. Once an answer is in, `checkNewVersion` takes the old path unchanged: `GONE` gives the toast, anything else gives the dialog. The offline branch is untouched, so a tap while offline still shows `upgrade_network_disable` and sends nothing.

The callback has to be restructured. It used to `return` early when no upgrade was needed, which would skip the reporting step. It now wraps the upgrade handling in an `if (upgradeInfo.isNeedUpgrade())` block and reports afterwards, so the "no new version" case reaches the toast too. As before, `upgradeUrl` changes only when an upgrade is needed, and the flag is shown only for a non-null, non-empty URL. An answer can arrive after the user has left the screen, so reporting is skipped when the activity is finishing. Showing a dialog on a finishing activity is asking for trouble. Inside the anonymous class I qualify `isFinishing` and the reporting helper with `SystemAboutActivity.this` so they cannot resolve against anything `LoginResultCallback` might declare.

The result logic is pulled into a small private helper. `checkNewVersion` and the callback then choose between toast and dialog in exactly the same way, and the visibility test stays in one place. `checkNewVersion` remains public with the same signature, and `onClick` keeps calling it, so the settings screen that opens this activity is unaffected.

Some comments become wrong and need mending. The header says `checkNewVersion` reads the flag's visibility as its only sign, the field comment says visibility alone decides what it does, and the comment in the callback describes an early return that no longer exists. The note that `initView` must run before the request still holds, because the callback still writes to `newFlagView`. No string resources, request parameters or stored data change.

A test should cover several cases. A tap while connected, before any `onSuccess`, must issue a request and show nothing yet. After a successful response with `isNeedUpgrade()` true and a non-empty URL, the dialog must open exactly once. With `isNeedUpgrade()` false, the no-new-version toast must appear instead. Two taps before the first reply must still produce a single report. A tap after an answer must not send another request.

@@ -2,9 +2,10 @@
  * Shows an about screen with the current version name, an optional introduction link and an entry
  * for checking updates. onCreate sets the layout and wires the views in initView, then asks for
  * upgrade info if the device is online. The callback keeps the result and reveals the new-version
- * flag only when an upgrade is needed and a non-empty URL is present. checkNewVersion later reads
- * that flag's visibility as its only sign of whether an upgrade exists. initView must run before
- * the request because the callback writes to newFlagView.
+ * flag only when an upgrade is needed and a non-empty URL is present. Once an answer has arrived,
+ * checkNewVersion reads that flag's visibility to decide whether an upgrade exists; before that it
+ * asks again and reports the first answer that comes back. initView must run before the request
+ * because the callback writes to newFlagView.
  */
 package com.welbefen.client.activity;
 
@@ -28,11 +29,21 @@
 
 public class SystemAboutActivity extends RootActivity implements View.OnClickListener {
     /**
-     * Its visibility serves as state: whether it is hidden decides what checkNewVersion does.
+     * Its visibility serves as state: once an answer has arrived, whether it is hidden decides what
+     * checkNewVersion reports.
      */
     private TextView newFlagView = null;
     private AppUpgradeInfo upgradeInfo = null;
     private String upgradeUrl = null;
+    /**
+     * Set once an upgrade request has answered, whether or not it found a new version.
+     */
+    private boolean upgradeAnswered = false;
+    /**
+     * Set when the user asked to check before any answer arrived; the next answer then reports its
+     * result instead of only updating the flag.
+     */
+    private boolean reportOnAnswer = false;
 
     private void initView() {
         TextView titleName = (TextView) findViewById(R.id.title_name);
@@ -80,14 +91,22 @@
 
         if (!AppUtils.isNetworkConnected(this)) {
             AppUtils.showToast(this, R.string.upgrade_network_disable, Toast.LENGTH_SHORT);
+        } else if (!upgradeAnswered) {
+            // No answer yet, either because the request made on start is still running or because
+            // the device was offline then. Ask again and report whichever answer arrives first.
+            reportOnAnswer = true;
+            requestUpgradeInfo();
         } else {
-            // If the upgrade request has not answered yet or found nothing, the flag is still GONE
-            // and the user is told there is no new version.
-            if (newFlagView.getVisibility() == View.GONE) {
-                AppUtils.showToastMessage(this, getString(R.string.upgrade_no_new_version), Toast.LENGTH_SHORT);
-            } else {
-                AppUtils.showUpgradeDialog(this, upgradeInfo);
-            }
+            showCheckResult();
+        }
+    }
+
+    private void showCheckResult() {
+        // The flag is still GONE when the answer found no upgrade or no usable URL.
+        if (newFlagView.getVisibility() == View.GONE) {
+            AppUtils.showToastMessage(this, getString(R.string.upgrade_no_new_version), Toast.LENGTH_SHORT);
+        } else {
+            AppUtils.showUpgradeDialog(this, upgradeInfo);
         }
     }
 
@@ -114,29 +133,35 @@
         initView();
 
         if (AppUtils.isNetworkConnected(this)) {
+            requestUpgradeInfo();
+        }
+    }
 
-            String appClientId = AppConfigUtils.getStringConfig(this, "client_app_client_id");
-            AppLoginService appLoginService = new AppLoginService();
-            appLoginService.requestUpgradeInfo(this, appClientId, AppConfigUtils.getVersionCode(this),
-                    false, new LoginResultCallback(this) {
+    private void requestUpgradeInfo() {
+        String appClientId = AppConfigUtils.getStringConfig(this, "client_app_client_id");
+        AppLoginService appLoginService = new AppLoginService();
+        appLoginService.requestUpgradeInfo(this, appClientId, AppConfigUtils.getVersionCode(this),
+                false, new LoginResultCallback(this) {
 
-                        @Override
-                        public void onSuccess(Object response) {
+                    @Override
+                    public void onSuccess(Object response) {
 
-                            upgradeInfo = (AppUpgradeInfo) response;
-                            // Returns before upgradeUrl is set, so that field changes only when an
-                            // upgrade is needed.
-                            if (!upgradeInfo.isNeedUpgrade()) {
-                                return;
-                            }
+                        upgradeInfo = (AppUpgradeInfo) response;
+                        upgradeAnswered = true;
+                        // upgradeUrl changes only when an upgrade is needed.
+                        if (upgradeInfo.isNeedUpgrade()) {
                             upgradeUrl = upgradeInfo.getUpgrade_url();
                             if (upgradeUrl != null && !"".equals(upgradeUrl)) {
                                 newFlagView.setVisibility(View.VISIBLE);
                             }
                         }
+                        if (reportOnAnswer && !SystemAboutActivity.this.isFinishing()) {
+                            reportOnAnswer = false;
+                            SystemAboutActivity.this.showCheckResult();
+                        }
                     }
-            );
-        }
+                }
+        );
     }
 
     @Override
